DialogUtils remembers only the most recent dialog built by one of its factory methods, so clearDialog cancels that one dialog and nothing else. A screen that builds several dialogs, such as the time-setting screen with its week picker and mode list, gets only the last one cancelled on cleanup. The others stay open or leak their window. Meanwhile the static reference keeps the last dialog, and the Activity behind it, alive after the screen finishes.

clearDialog should cancel every dialog the factories have built since the last clear. The helper must not hold any screen in memory after it is gone.

Today every factory method in DialogUtils assigns its new dialog to the single private static field `dialog`, then sizes the window and returns it. Each assignment overwrites the previous one. clearDialog checks that field for null, calls `cancel()` on it and sets it back to null. The header comment and the field's javadoc both say this openly: clearDialog cancels only the most recently built dialog, and earlier ones are no longer tracked.

That contract does not fit how the helper is used. The time-setting screen calls getSelectWeekDialog and then getSelectModeDialog, keeps both, and later calls clearDialog as its cleanup. With the present lines the field holds only the ModeListDialog at that point. The WeekDialog is never cancelled. If it is showing when the screen goes away, its window is left attached to a finished Activity. Worse, whether the right dialog gets cancelled at all depends on which factory ran last anywhere in the app. If another screen builds a loading dialog afterwards, clearDialog from the time-setting screen cancels that loading dialog instead of either of its own.

The second weakness comes from the same field. A static strong reference to the last dialog also pins that dialog's Context, which is an Activity in every caller. It stays reachable until some other factory call replaces it. For a screen that finishes without anyone calling clearDialog, that is most of the time.

The fix keeps the single responsibility of the class, building and clearing its dialogs, and makes the bookkeeping match it. The static field becomes a list of every dialog built by a factory since the last clear. clearDialog cancels all of them and empties the list. Each entry is a `WeakReference<BaseDialog>`. That matters because a plain list would be strictly worse than today's single field: every loading dialog built in every onCreate would accumulate, each holding its Activity. Held weakly, a dialog that nobody else references can be collected together with its Activity, and the list no longer decides lifetimes.

To register dialogs without repeating the same lines in five methods, I add a small private generic helper `track` that takes a `T extends BaseDialog`, records it and returns it unchanged. Making it generic lets getLoadingDialog keep a typed `LoadingDialog` local and call `setMessage` without the cast it uses now. The other factories simply wrap their constructor call in it and keep a local `BaseDialog dialog`. The rest of each method then reads the same as before, because the local has the old field's name. Before adding a new entry, `track` walks the list with an Iterator and removes references whose referent is already gone. That keeps the list from growing with dead entries in an app that builds dialogs often and rarely clears.

Inside `track` I build the reference as `new WeakReference<BaseDialog>(dialog)` and not with the diamond. The argument has the type variable T, and older inference would produce `WeakReference<T>`, which does not fit a `List<WeakReference<BaseDialog>>`.

I considered an overload of clearDialog that takes a Context and cancels only that screen's dialogs. It would address the cross-screen problem more precisely. But it needs a second weak reference per entry, and the only existing caller uses the no-argument form anyway. Widening clearDialog to all tracked dialogs is the smallest change that makes the documented purpose, clearing what this helper built, actually true. It also removes the arbitrary dependence on which factory ran last. Scoping per screen can come later if a caller needs it.

In clearDialog I copy the list and empty it before cancelling anything. Android's `cancel()` dismisses synchronously when called on the dialog's own thread, and a dialog's stop or dismiss code could conceivably build another dialog through this class. Iterating the live list while `track` adds to it would throw a ConcurrentModificationException. With the snapshot, a dialog built during the loop is simply recorded for the next clear. Entries whose referent has been collected are skipped. The existing comment about what `cancel` does stays. The one about clearing the reference now talks about emptying the list, which is still what makes a repeated call do nothing.

The initBaseDialog variants stay as they are. They resize a dialog the caller built and returns, and they never touched the static field, so they are not recorded now either. The header comment and the field javadoc both need rewriting, because they describe the single-field behaviour that no longer holds. The new imports are `java.lang.ref.WeakReference`, `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, placed as their own block between the android and project imports.

Callers see the same return values. Each factory still returns a `BaseDialog` that is really the concrete class, so casts like `(SimpleLoadingDialog)` or `(WeekDialog)` at the call sites keep working. The window attributes are set exactly as before, because registration happens before sizing and does not touch the window. The one visible difference is the intended one: clearDialog now cancels more than one dialog. As before, `cancel()` is called on dialogs that may not be showing, which is also what happens today for whichever dialog was built last.

Take the time-setting screen as a worked example. It builds the WeekDialog, then the ModeListDialog, and calls clearDialog once. Under the present lines the field holds the ModeListDialog, so only it is cancelled and the field becomes null. The WeekDialog is untouched. Under the new lines the list holds references to both, both get `cancel()`, and the list ends up empty, so a second clearDialog call does nothing. Second example: a screen calls getLoadingWithNothingDialog and finishes without clearing. Today the static field keeps that dialog and its Activity reachable until the next factory call. With weak references, once the screen drops its own field the dialog becomes collectable, and the next `track` call prunes its dead entry.

A test should build two dialogs through different factories and check that clearDialog cancels both, for example through cancel listeners on each. It should check that a second clearDialog triggers nothing further. It should also check that getLoadingDialog still returns a LoadingDialog with the message applied and the 300 by 100 dp size. A further case could drop all strong references to one built dialog, force a collection, build another and confirm that clearDialog then cancels only the surviving one without error.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's dialogs with the dialog theme and sizes their windows through
- * WindowManager.LayoutParams before returning them unshown. Each factory method also stores its
- * dialog in one static field, replacing the previous one. clearDialog therefore cancels only the
- * most recently built dialog and then drops the reference. The initBaseDialog variants only resize
- * a dialog passed in so its window wraps its content; they do not touch the static field.
+ * WindowManager.LayoutParams before returning them unshown. Each factory method also records its
+ * dialog in a static list, holding it only weakly so that a finished Activity is not kept alive.
+ * clearDialog cancels every recorded dialog that still exists and then empties the list. The
+ * initBaseDialog variants only resize a dialog passed in so its window wraps its content; they are
+ * not recorded.
  */
 package cn.calvito.base.utils;
 
@@ -11,6 +12,11 @@
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.WindowManager;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import cn.calvito.base.AppThemes;
 import cn.calvito.base.base.BaseDialog;
@@ -23,15 +29,30 @@
 public class DialogUtils
 {
     /**
-     * Holds only the last dialog built by a factory method here; earlier ones are no longer
-     * tracked.
+     * Every dialog built by a factory method here since the last clearDialog, held weakly so that
+     * entries whose dialog has been collected simply drop out.
      */
-    private static BaseDialog dialog;
+    private static final List<WeakReference<BaseDialog>> dialogs = new ArrayList<>();
+
+    private static <T extends BaseDialog> T track(T dialog)
+    {
+        // Drop entries whose dialog has already been collected so the list does not keep growing.
+        Iterator<WeakReference<BaseDialog>> it = dialogs.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().get() == null)
+            {
+                it.remove();
+            }
+        }
+        dialogs.add(new WeakReference<BaseDialog>(dialog));
+        return dialog;
+    }
 
     public static BaseDialog getLoadingDialog(Context c, @StringRes int stringResid)
     {
-        dialog = new LoadingDialog(c, AppThemes.dialogTheme);
-        ((LoadingDialog) dialog).setMessage(stringResid);
+        LoadingDialog dialog = track(new LoadingDialog(c, AppThemes.dialogTheme));
+        dialog.setMessage(stringResid);
         // The changed attributes take effect on the window only when they are passed back through
         // setAttributes.
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
@@ -46,7 +67,7 @@
     public static BaseDialog getLoadingWithNothingDialog(Context c)
     {
         // Same theme as the loading dialog but sized to its content, with no message set.
-        dialog = new SimpleLoadingDialog(c, AppThemes.dialogTheme);
+        BaseDialog dialog = track(new SimpleLoadingDialog(c, AppThemes.dialogTheme));
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
         p.width = WindowManager.LayoutParams.WRAP_CONTENT;
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -57,7 +78,7 @@
 
     public static BaseDialog getSelectWeekDialog(Context c)
     {
-        dialog = new WeekDialog(c, AppThemes.dialogTheme);
+        BaseDialog dialog = track(new WeekDialog(c, AppThemes.dialogTheme));
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
         p.width = WindowManager.LayoutParams.WRAP_CONTENT;
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -67,7 +88,7 @@
 
     public static BaseDialog getSelectModeDialog(Context c)
     {
-        dialog = new ModeListDialog(c, AppThemes.dialogTheme);
+        BaseDialog dialog = track(new ModeListDialog(c, AppThemes.dialogTheme));
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
         p.width = WindowManager.LayoutParams.WRAP_CONTENT;
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -77,7 +98,7 @@
 
     public static BaseDialog getEditModeDialog(Context c)
     {
-        dialog = new EditModeDialog(c, AppThemes.dialogTheme);
+        BaseDialog dialog = track(new EditModeDialog(c, AppThemes.dialogTheme));
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
         // Pinned to the bottom edge at full width, with the height following the content.
         p.gravity = Gravity.BOTTOM;
@@ -113,13 +134,20 @@
 
     public static void clearDialog()
     {
-        if (dialog != null)
+        // Work on a copy and empty the list first, so a dialog built while cancelling is kept for
+        // the next call instead of breaking the loop. Emptying the list also makes a repeated call
+        // do nothing.
+        List<WeakReference<BaseDialog>> built = new ArrayList<>(dialogs);
+        dialogs.clear();
+        for (WeakReference<BaseDialog> ref : built)
         {
-            // Per Android, cancel dismisses the dialog and calls its cancel listener if one is
-            // set.
-            dialog.cancel();
-            // Clearing the reference makes a repeated call do nothing.
-            dialog = null;
+            BaseDialog dialog = ref.get();
+            if (dialog != null)
+            {
+                // Per Android, cancel dismisses the dialog and calls its cancel listener if one is
+                // set.
+                dialog.cancel();
+            }
         }
     }
 }
